The expired-coupon list keeps pull-up ("load more") enabled after every row has been fetched. An accepted response that leaves any rows always switches the list to pulling in both directions, even when the list already holds the whole reported total. A later page that brings nothing back leaves it that way too. Users can keep pulling up and firing requests for pages that do not exist, with no sign that the end was reached. Once everything is loaded, only pull-to-refresh should remain, and a later page that comes back empty should tell the user there is nothing more.

Today the accepted branch of `onResponse` stores `apiResponse.getTotal()` in `couponType` and appends the page's rows to `couponList`. It then chooses the pull mode only from whether the list is non-empty. A non-empty list gets `PullToRefreshBase.Mode.BOTH` and an empty one gets `DISABLED`. The total is recorded but never used, so the callback never knows when the end of the data has been reached. Pull-up stays armed for as long as rows exist.

The fix belongs in this callback, because it is the only place that sees the total, the page number and the rows each response adds. The activity builds a new `CouponPastLoadCallback(this, pageNum)` for each request. Since the callback already receives the page, it needs no extra state from the caller. I move the mode decision into a small private method on the callback. It takes the number of rows the response actually added, which is the list size after `addAll` minus the size before it.

The rules are as follows. An empty list still disables pulling, exactly as now. If `couponType` is positive and the list size is at least that total, the list has everything, and the mode becomes `PULL_FROM_START`, which keeps refresh and drops load-more. If `page > 1` and the response added no rows, that is also the end, and the same refresh-only mode applies. In that case the activity's `showToast` shows a short "no more coupons" message, kept in a constant on the callback. Everything else keeps `BOTH`.

I considered relying only on the total. A server that omits it or sends zero would then make `size >= total` true for any list, and load-more would be switched off after the first page. For that reason a total of zero or less counts as unknown. In that case only the empty-later-page rule can end loading. That rule is the safety net that works without any total at all. I compare against the list size rather than a page-size constant, because no page size appears in this code and the list size is what the user actually has. `couponType` is assigned straight from `getTotal()`, so it probably holds an integer count, and the comparison needs no conversion.

Here is a worked example with a total of 25. A page-1 response with 10 rows gives size 10, which is below 25, so both now and after the change the mode is `BOTH`. Page 3 brings the size to 25. Today the mode stays `BOTH`, and a pull-up requests page 4. That page returns an empty list, nothing is cleared because the page is not 1, and the mode remains `BOTH`, so the user can repeat this forever. Under the new rules the page-3 response already sets `PULL_FROM_START`. If the server reports a total of 0 instead, page 3 leaves `BOTH`. An empty page 4 then sets `PULL_FROM_START` and shows the toast.

Refresh still works after the end is reached. A pull-down issues page 1, which clears the list before the check runs, and the mode is recomputed from the fresh rows. If new expired coupons raised the total, `BOTH` comes back. A rejected response still never touches the mode. That branch keeps only its toast of `apiResponse.getMsg()`, and the adapter is still notified after every response, so the order of effects in `onResponse` is unchanged. `onErrorResponse` and `onStart` are left alone.

The comment on the mode choice moves onto the new method and gains the end-of-data rules. The class header says only that accepted responses change the pull mode, which stays true, but I extend it to name the three modes so it does not undersell the behaviour.

A test should cover these cases. An accepted page 1 that fills the total yields `PULL_FROM_START` with no toast. An accepted page 1 below the total yields `BOTH`. An accepted empty page 2 yields `PULL_FROM_START` plus the toast. A total of 0 with rows present yields `BOTH` on page 1. An empty accepted page 1 yields `DISABLED` with no toast. A rejected response keeps whatever mode was set before.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the expired-coupon request to CouponPastActivity: page 1 clears the list,
  * while an accepted response stores the total in couponType and appends its rows, and the adapter
- * is notified after every response. Only an accepted response changes the pull mode, and no empty
- * or footer views are touched.
+ * is notified after every response. Only an accepted response changes the pull mode: pulling is
+ * off for an empty list, refresh-only once every row of the total is loaded (or a later page comes
+ * back empty), and both directions otherwise. No empty or footer views are touched.
  */
 package com.ixsalin.activity.personal;
 
@@ -20,6 +21,8 @@
  *
  */
 class CouponPastLoadCallback implements ResponseCallback<ArrayList<MemberCouponDetail>> {
+    private static final String NO_MORE_MSG = "没有更多优惠券了";
+
     final CouponPastActivity activity;
     final int page;
 
@@ -46,14 +49,10 @@
         }
         if (CommonUtil.checkData(this.activity, apiResponse, this.activity.loadFrameLayout, 1)) {
             this.activity.couponType = apiResponse.getTotal();
+            int before = this.activity.couponList.size();
             this.activity.couponList.addAll(apiResponse.getData());
-            // Pulling is enabled only while rows exist; an accepted reply that leaves the list
-            // empty disables both directions.
-            if (this.activity.couponList.size() > 0) {
-                this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                this.activity.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            int added = this.activity.couponList.size() - before;
+            applyPullMode(added);
         } else if (!apiResponse.isSuccess()) {
             // A rejected unsuccessful reply toasts its message and keeps the previous pull mode.
             this.activity.showToast(apiResponse.getMsg());
@@ -69,4 +68,28 @@
             this.activity.loadFrameLayout.showLoading();
         }
     }
+
+    /**
+     * Pulling is enabled only while rows exist; an accepted reply that leaves the list empty
+     * disables both directions. Once the list holds every row of the reported total, or a later
+     * page brings no new rows, only pull-to-refresh stays so no request is made for a page that
+     * does not exist. A total of zero or less is treated as unknown.
+     */
+    private void applyPullMode(int added) {
+        int size = this.activity.couponList.size();
+        if (size == 0) {
+            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        boolean reachedTotal = this.activity.couponType > 0 && size >= this.activity.couponType;
+        boolean emptyLaterPage = this.page > 1 && added == 0;
+        if (reachedTotal || emptyLaterPage) {
+            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (emptyLaterPage) {
+                this.activity.showToast(NO_MORE_MSG);
+            }
+        } else {
+            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
